The group detail screen reads and changes its member list from two places at once. The owner is searched for while a reply is being received, and the handler empties and refills the same list. If the two overlap, the owner's name and picture can go missing or the search can fail outright. Replies can also reach the screen before it is ready to process them. Please make member and owner handling safe whatever the timing of replies, and make each loading step readable on its own. What users see for each kind of group, and the requests sent, should stay the same.

The weakness is in who touches `contacts`. The handler's second case calls `contacts.clear()` and then `contacts.addAll(newRecentContacts)`, while the "single_group_info" branch of `update()` loops over the same plain `ArrayList` looking for the group owner. `update()` is called back by the shared packet listener, probably on the connection's own thread, since every branch there goes to the trouble of posting a message instead of setting views directly. So one thread rewrites a list that another may be iterating, with nothing to coordinate them.

In the normal sequence the two steps are well separated, because group info is requested only after the list has been filled. But replies are recognised by fixed packet IDs on a listener that other screens probably use too, and a second "group_memberIds" reply can turn up at any time. The ordering of requests makes a collision rare; it does not rule it out.

Take a group of type "4" whose contacts are A, B and C, with C as the owner. A second member reply is being handled, and the info reply is read just between the clear and the refill. Under the present lines `contacts.size()>0` is false, `groupMaster` stays null, and the owner section appears with no name set and no picture load started. If the loop is already running when the clear happens, the iterator can throw a `ConcurrentModificationException` inside `update()`, and the info message is never posted at all.

With the new lines `update()` only parses the reply and posts the `GroupInfo` itself. The search runs in `showGroupInfo`, on the handler, which cannot be halfway through `showMembers` at that moment. For the same A, B, C input it sees either the old complete list or the new complete list. C is found in both, the name is set, and the picture comes from the cache or the loader.

The second gap is the order of setup in `onActivityCreated`. The fragment registers with the listener first and creates `handler` afterwards. A matching reply that lands between those statements makes `update()` call `obtainMessage` on a null reference. Moving the registration below the handler's creation closes that window. It must still come before `getGroupContactList` is sent, otherwise the first reply could be missed, so it goes immediately ahead of that request.

I considered synchronizing on the list or swapping in a copy-on-write list. A lock would have to be held in both places and would block the main thread behind a loop on the packet side, and the adapter reads the same list without knowing about any lock. A copy-on-write list avoids the exception but still exposes the empty moment between clear and refill. The code already has a handler that serialises work, so giving it sole ownership of the list is the smaller idea and leaves nothing to remember about locking.

Another option is to copy the list into the message when the info reply arrives. That only moves the unsafe read into the copy constructor. The search has to happen where the list is owned, and once it does, the bundle of owner JID, name, type and contact has no purpose. Passing the parsed object through `msg.obj` is enough, because the message never leaves the process. It also removes the translation of null group info into empty strings.

Moving the search has one consequence I need to handle. Today the comparison is `contact.getBare().equals(groupInfo.getGroupMasterJid())`, which throws if a contact has no bare JID. In `update()` that failure lands on the listener's thread; on the main thread it would take the application down. I turn the comparison around and check the owner JID for null first. For every pair of non-null values the answer is identical, a null owner JID still matches nobody, and a contact without a bare JID is simply passed over.

The handler body also deserves breaking up while it takes on this work. The third case currently holds the type check, the name, the cache lookup, an anonymous task callback and two placeholder choices, all nested inside a switch. I split it into `showGroupInfo`, `findGroupMaster` and `showGroupMasterImage`, with `showMembers` beside them for the grid and title. The switch then reads as the request chain it is, and the message numbers become named constants shared by the sending and receiving sides. The values 1 to 4 stay.

The visible results have to hold. Only type "4" fills the owner section; null info, a null type or any other type hides it. A member reply that is null or empty still leaves the earlier contacts in place, so "Team" with five members keeps the title "Team(5)", and a first empty reply gives "Team(0)". The group info request still follows the grid update. The search now runs only for type "4", which no one can notice, because the other types never used its result.

For the picture, the order of choices is preserved: a cached bitmap under the owner's JID wins, no matching contact means no load starts, and a failed load picks `ic_staff_leave` for an empty member ID and `ic_head_img` otherwise. A successful download is still put into the cache under the same JID. I turn the nested else branches into early returns, which changes the shape but not the paths.

Two things I deliberately leave as they are. The owner section is hidden but never made visible again, so info without type "4" followed by info with it keeps the section hidden, just as now. And a type "4" group with no owner JID still reaches the cache lookup with a null key. Both concern what the screen shows or accepts, not when replies arrive, and deserve their own decision.

`UCAddGroupActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and every new method is private. The class comment and the comment on `contacts` both describe the handler and `update()` sharing the work, so they have to change too. Otherwise the next reader would be told that reading the list from `update()` is fine.

A test should drive `update()` with a member reply followed by an info reply, run the main looper only afterwards, and check that the owner's name is set. That fails today, because the info reply is matched against a list not yet filled. Further cases should cover a contact with a null bare JID ahead of the owner, null group info hiding the section, an empty second member reply keeping the count, and a listener that delivers a reply as soon as an observer registers.

@@ -2,11 +2,12 @@
  * Shows a group chat's details and opens that group's chat from the "communicate" row. The details
  * are its name, a member grid with the count in the title, and, for groups of type "4", the
  * owner's name and picture. Loading is a chain of requests. onActivityCreated calls
- * getGroupContactList. update() recognises replies by packet ID and posts them to the handler.
- * Handler case 1 passes the JIDs from a "group_jids" reply to getMemberidsByJid. Case 2 fills the
- * grid from a "group_memberIds" reply and then calls querySingleGroupInfo. Case 3 fills the owner
- * section from the "single_group_info" reply. The fragment observes the shared packet listener
- * from onActivityCreated until onDestroy.
+ * getGroupContactList. update() recognises replies by packet ID, parses them and posts the result
+ * to the handler, which alone works with the member list and the views. MSG_GROUP_JIDS passes the
+ * JIDs from a "group_jids" reply to getMemberidsByJid. MSG_GROUP_MEMBERS fills the grid from a
+ * "group_memberIds" reply and then calls querySingleGroupInfo. MSG_GROUP_INFO finds the owner
+ * among the members and fills the owner section from the "single_group_info" reply. The fragment
+ * observes the shared packet listener from onActivityCreated until onDestroy.
  */
 package com.rentedex.mobile.android.model.uc.group.ui;
 
@@ -56,6 +57,17 @@
 	private View v;
 	private TextView tvGroupName;
 	private String groupJid;
+	/**
+	 * Messages from update() to the handler. They carry only what was read from the reply.
+	 */
+	private static final int MSG_GROUP_JIDS = 1;
+	private static final int MSG_GROUP_MEMBERS = 2;
+	private static final int MSG_GROUP_INFO = 3;
+	private static final int MSG_MEMBERS_FLAG = 4;
+	/**
+	 * The only group type that shows the owner section.
+	 */
+	private static final String GROUP_TYPE_WITH_OWNER = "4";
 	private Handler handler;
 	private MyPacketListener listener;
 	private XMPPConnection conn;
@@ -67,8 +79,8 @@
 	private LinearLayout llGroupInfo;
 	private ImageView ivMasterImage;
 	/**
-	 * Both the handler and update() use this member list. The handler refills it in place, and
-	 * update() searches it for the group owner.
+	 * The members shown in the grid. Only code run by the handler may read or change this list.
+	 * update() can be called from another thread and must not touch it.
 	 */
 	private List<RecentContacts> contacts = new ArrayList<RecentContacts>();
 	private ActionBarBaseActivity.M1ActionBar m1Bar;
@@ -118,12 +130,7 @@
         AppContext app = (AppContext) getActivity().getApplication();
         listener = app.packetListener;
         conn = app.connection();
-        if(listener!=null){
-        	listener.addObserver(this);
-        }
         handler = new Handler(){
-        	// Held on the handler itself and overwritten by each case 3 message.
-        	private String groupType;
 
 			@Override
         	public void handleMessage(Message msg) {
@@ -131,104 +138,123 @@
         			return;
         		}
         		switch (msg.what) {
-				case 1:
+				case MSG_GROUP_JIDS:
 					// The JID string read from a "group_jids" reply, passed on unchanged.
 					String jids = msg.getData().getString("jids");
 					if(conn!=null){
 						SendPacket.getMemberidsByJid(conn, jids);
 					}
 					break;
-				case 2:
-					Bundle data = msg.getData();
-					ArrayList<RecentContacts> newRecentContacts = data.getParcelableArrayList("contacts");
-					//设置title标题中成员数量
-					StringBuilder size=new StringBuilder();
-					// A missing or empty reply leaves the earlier contacts in place, so the grid
-					// and count are not cleared. A reply with 5 contacts for group "Team" gives
-					// the title "Team(5)".
-					if(newRecentContacts!=null&&newRecentContacts.size()>0){
-						contacts.clear();
-						contacts.addAll(newRecentContacts);
-					}
-					size.append("(").append(contacts.size()).append(")");
-					m1Bar.setHeadTextViewContent(groupName+size.toString());
-					// A new adapter is built over the same list each time message 2 arrives.
-					adapter = new UCGroupMembersAdapter((BaseActivity) getActivity(),contacts);
-					gvGroupMembers.setAdapter(adapter);
-					// The owner lookup in update() searches contacts, so group info is requested
+				case MSG_GROUP_MEMBERS:
+					ArrayList<RecentContacts> newRecentContacts = msg.getData().getParcelableArrayList("contacts");
+					showMembers(newRecentContacts);
+					// showGroupInfo searches contacts for the owner, so group info is requested
 					// only after the list has been filled.
 					if(conn!=null){
 						SendPacket.querySingleGroupInfo(conn, myJid, groupJid);
 					}
 					break;
-				case 3:
-					Bundle bundle = msg.getData();
-					final String groupMasterJid = bundle.getString("groupMasterJid");
-					String groupName = bundle.getString("groupName");
-					groupType = bundle.getString("groupType");
-					// Only type "4" shows the owner section. Every other type hides it, including
-					// "", which update() sends when no group info was read.
-					if(!"4".equals(groupType)){
-						llGroupInfo.setVisibility(View.GONE);
-					}else{
-						tvGroupName.setText(groupName);
-						final RecentContacts groupMaster=bundle.getParcelable("groupMaster");
-						if(groupMaster!=null){
-							tvGroupMasterName.setText(groupMaster.getName());
-						}
-						final AppContext app = (AppContext) getActivity().getApplication();
-						LruCache<String, Bitmap> imageCache = app.getUCImageCache();
-						// The image cache is keyed by the owner's JID, and a hit avoids any
-						// download.
-						if(imageCache!=null&&imageCache.get(groupMasterJid)!=null){
-							ivMasterImage.setImageBitmap(imageCache.get(groupMasterJid));
-						}else{
-							// If no contact matched the owner, no image load starts and the view
-							// keeps whatever the layout sets.
-							if(groupMaster!=null){
-								String imageUrl = groupMaster.filePath;
-								ContactHeadImageTask headTask = new ContactHeadImageTask((BaseActivity) getActivity(), new ContactHeadImageTask.LoadImageCallBack() {
-									
-									@Override
-									public void beforeImageLoad() {
-										return;
-									}
-									
-									@Override
-									public void afterImageLoad(Bitmap result) {
-										// A downloaded picture is cached under the owner's JID so
-										// the next visit takes the cache path.
-										if(result!=null){
-											ivMasterImage.setImageBitmap(result);
-											app.getUCImageCache().put(groupMasterJid, result);
-										}else{
-											// When the load fails, the placeholder depends on
-											// memberid: an empty one shows ic_staff_leave, and any
-											// other value shows ic_head_img.
-											if(StringUtils.isEmpty(groupMaster.getMemberid())){
-												ivMasterImage.setImageResource(R.drawable.ic_staff_leave);
-											}else{
-												ivMasterImage.setImageResource(R.drawable.ic_head_img);
-											}
-										}
-									}
-								});
-								headTask.execute(imageUrl);
-							}
-						}
-					}
+				case MSG_GROUP_INFO:
+					showGroupInfo((GroupInfo) msg.obj);
 					break;
-				// Message 4, from a "get_group_members_flag" reply, changes nothing on screen.
-				case 4:
+				// Posted for a "get_group_members_flag" reply, changes nothing on screen.
+				case MSG_MEMBERS_FLAG:
 					break;
 				}
         	}
         };
+        // Registered only now, because update() needs the handler, and before the first request,
+        // so that its reply is not missed.
+        if(listener!=null){
+        	listener.addObserver(this);
+        }
         //初始化群成员
         if(conn!=null){
-        	// Starts the request chain that case 1, case 2 and case 3 continue.
+        	// Starts the request chain that the handler continues.
         	SendPacket.getGroupContactList(conn, groupJid);
         }
+	}
+
+	/**
+	 * Fills the grid and puts the member count in the title. A missing or empty reply leaves the
+	 * earlier contacts in place. A reply with 5 contacts for group "Team" gives "Team(5)".
+	 */
+	private void showMembers(List<RecentContacts> newRecentContacts) {
+		if(newRecentContacts!=null&&newRecentContacts.size()>0){
+			contacts.clear();
+			contacts.addAll(newRecentContacts);
+		}
+		//设置title标题中成员数量
+		m1Bar.setHeadTextViewContent(groupName+"("+contacts.size()+")");
+		// A new adapter is built over the same list for each reply.
+		adapter = new UCGroupMembersAdapter((BaseActivity) getActivity(),contacts);
+		gvGroupMembers.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the owner section, or hides it if no group info was read or the type has no owner.
+	 */
+	private void showGroupInfo(GroupInfo groupInfo) {
+		if(groupInfo==null||!GROUP_TYPE_WITH_OWNER.equals(groupInfo.getGroupType())){
+			llGroupInfo.setVisibility(View.GONE);
+			return;
+		}
+		tvGroupName.setText(groupInfo.getGroupName());
+		String groupMasterJid = groupInfo.getGroupMasterJid();
+		RecentContacts groupMaster = findGroupMaster(groupMasterJid);
+		if(groupMaster!=null){
+			tvGroupMasterName.setText(groupMaster.getName());
+		}
+		showGroupMasterImage(groupMasterJid, groupMaster);
+	}
+
+	/**
+	 * Returns the first contact whose bare JID equals the owner's JID, or null if none matches.
+	 */
+	private RecentContacts findGroupMaster(String groupMasterJid) {
+		for(RecentContacts contact:contacts){
+			// A contact without a bare JID is passed over.
+			if(groupMasterJid!=null&&groupMasterJid.equals(contact.getBare())){
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	private void showGroupMasterImage(final String groupMasterJid, final RecentContacts groupMaster) {
+		final AppContext app = (AppContext) getActivity().getApplication();
+		LruCache<String, Bitmap> imageCache = app.getUCImageCache();
+		// The image cache is keyed by the owner's JID, and a hit avoids any download.
+		if(imageCache!=null&&imageCache.get(groupMasterJid)!=null){
+			ivMasterImage.setImageBitmap(imageCache.get(groupMasterJid));
+			return;
+		}
+		// Without a matching contact the view keeps whatever the layout sets.
+		if(groupMaster==null){
+			return;
+		}
+		ContactHeadImageTask headTask = new ContactHeadImageTask((BaseActivity) getActivity(), new ContactHeadImageTask.LoadImageCallBack() {
+
+			@Override
+			public void beforeImageLoad() {
+				return;
+			}
+
+			@Override
+			public void afterImageLoad(Bitmap result) {
+				if(result!=null){
+					// Cached under the owner's JID so the next visit takes the cache path.
+					ivMasterImage.setImageBitmap(result);
+					app.getUCImageCache().put(groupMasterJid, result);
+				}else if(StringUtils.isEmpty(groupMaster.getMemberid())){
+					// The load failed, and an empty memberid has its own placeholder.
+					ivMasterImage.setImageResource(R.drawable.ic_staff_leave);
+				}else{
+					ivMasterImage.setImageResource(R.drawable.ic_head_img);
+				}
+			}
+		});
+		headTask.execute(groupMaster.filePath);
 	}
 
 	@Override
@@ -237,43 +263,27 @@
 			IQ iq = (IQ) data;
 			if("single_group_info".equals(iq.getPacketID())){
 				GroupInfo groupInfo = DomXMLReader.getSingleGroupInfo(iq);
-				Message msg = handler.obtainMessage(3);
-				Bundle bundle = msg.getData();
-				RecentContacts groupMaster=null;
-				// The owner is the first contact whose bare JID equals the group's owner JID. It
-				// stays null if the list is empty or no contact matches.
-				if(groupInfo!=null&&contacts!=null&&contacts.size()>0){
-					for(RecentContacts contact:contacts){
-						if(contact.getBare().equals(groupInfo.getGroupMasterJid())){
-							groupMaster=contact;
-							break;
-						}
-					}
-				}
-				// Null group info becomes empty strings, so case 3 hides the owner section.
-				bundle.putString("groupMasterJid", groupInfo==null?"":groupInfo.getGroupMasterJid());
-				bundle.putString("groupName", groupInfo==null?"":groupInfo.getGroupName());
-				bundle.putParcelable("groupMaster", groupMaster);
-				bundle.putString("groupType", groupInfo==null||groupInfo.getGroupType()==null?"":groupInfo.getGroupType());
-				msg.setData(bundle);
+				// The handler looks up the owner, so the member list is not read here. Null group
+				// info is passed on and hides the owner section.
+				Message msg = handler.obtainMessage(MSG_GROUP_INFO, groupInfo);
 				handler.sendMessage(msg);
 			}else if("get_group_members_flag".equals(iq.getPacketID())){
 				// The parsed result is not kept, so only an empty message 4 is posted.
 				DomXMLReader.getGroupMembers(iq);
-				Message msg = handler.obtainMessage(4);
+				Message msg = handler.obtainMessage(MSG_MEMBERS_FLAG);
 				Bundle bundle = msg.getData();
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}else if("group_jids".equals(iq.getPacketID())){
 				String jids = DomXMLReader.readNewGroupMember(iq);
-				Message msg = handler.obtainMessage(1);
+				Message msg = handler.obtainMessage(MSG_GROUP_JIDS);
 				Bundle bundle = msg.getData();
 				bundle.putString("jids", jids);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}else if("group_memberIds".equals(iq.getPacketID())){
 				ArrayList<RecentContacts> contacts =DomXMLReader.readNewGroupMembers(iq);
-				Message msg = handler.obtainMessage(2);
+				Message msg = handler.obtainMessage(MSG_GROUP_MEMBERS);
 				Bundle bundle = msg.getData();
 				bundle.putParcelableArrayList("contacts", contacts);
 				msg.setData(bundle);
